Binding the QR scan screen to a root that is not a ConstraintLayout gives an error that depends on unrelated children. The root is only checked for its type after the back and flashSwitch lookups. So the same wrong root is reported as a missing back or flashSwitch whenever either is absent. Only when both are present does it surface, as a bare cast failure that does not say what was expected. A wrong root should always be rejected before any child lookup, with a message that names the expected type and the type actually passed.

Today bind runs its lookups inside the labelled block missingId. It first looks up back and then flashSwitch. Only after that does it cast rootView to ConstraintLayout to obtain container. The comment above the cast says so itself: a root that is not a ConstraintLayout throws ClassCastException only if back and flashSwitch were found. When either is missing, the block is left early, and the caller gets "Missing required view with ID: " followed by the name of back or flashSwitch. The root type is never mentioned.

That is the defect. A wrong root and a missing child are different mistakes. The first one wins or loses depending on which children the wrong root happens to contain. The usual way to hit this is probably to hand bind a view from some other layout, or a wrapper around the real root. Such a view may well lack back, and the reported cause then points at the layout file instead of the call site. Even when the cast does fail, the platform's ClassCastException message names only the classes. It gives no hint that this binding requires a ConstraintLayout root.

I want the root checked first, before any child lookup. An instanceof test at the top of bind does this. When it fails, I throw a ClassCastException whose message reads "Root view must be a ConstraintLayout, found: " followed by the class name of rootView. The cast into container then moves out of the labelled block to sit directly after that check. The old cast in the middle of the block goes away, together with its comment, which would otherwise describe a placement that no longer exists.

I keep ClassCastException rather than switching to IllegalArgumentException, even though the latter describes a bad argument more precisely. The type of exception that a wrong root produces when back and flashSwitch are present stays as it is today, so any caller that already distinguishes the two cases by type keeps working. What changes is that the same type now also comes out when those children are missing, and the message is readable. I also considered reporting wrongly typed children by id, but that would touch every typed lookup. It is a separate concern from where the root is checked.

Two examples with a FrameLayout root. If back is present and flashSwitch is missing, the present code fails with a NullPointerException whose message ends in id/flashSwitch. The new code throws ClassCastException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup. If both back and flashSwitch are present, the present code performs two lookups and then fails with the platform's cast message. The new code performs no lookups and fails with the same message as in the first example.

For a correct root nothing else changes. The container value is still the same object as rootView. The constructor call still passes container twice, and the fourteen lookups run in the same order with the same missing-id messages. inflate always passes the root of fragment_qr_scan, which the header describes as a ConstraintLayout, so the fragment's call through inflate with attachToParent false behaves exactly as before. The header comment needs a sentence saying that a wrong root is rejected before any lookup. The field comment on container should say the single root cast now happens before the lookups.

Edge cases. A rootView of null is excluded by the annotation. If it arrives anyway, it still ends in a NullPointerException, now from getClass instead of from getResources, so the type is unchanged. A root that is a ConstraintLayout from some other layout passes the new check and then fails on its first missing child. That is correct, because the type is then not the problem. A subclass of ConstraintLayout passes instanceof, just as it passed the old cast.

A test should pin down three things. Binding a plain FrameLayout that contains views with ids back and flashSwitch yields ClassCastException carrying the new message. Binding an empty FrameLayout yields the same exception and message, not a NullPointerException naming back. A ConstraintLayout missing scanRules still yields "Missing required view with ID: " ending in id/scanRules.

@@ -4,7 +4,8 @@
  * texts, and four overlay views. inflate builds the layout with parent used for layout parameters
  * only, adds it on request, and calls bind. bind looks up fourteen children by id in a fixed
  * order. container is not looked up; it is the root itself, so rootView and container hold the
- * same object. The first missing id raises a NullPointerException that names it.
+ * same object. A root that is not a ConstraintLayout is rejected with a ClassCastException before
+ * any lookup runs. After that, the first missing id raises a NullPointerException that names it.
  */
 package app.binding;
 
@@ -36,7 +37,8 @@
   public final ImageView flashSwitch;
 
   /**
-   * Always the same object as rootView, because bind fills both from a single root cast.
+   * Always the same object as rootView, because bind fills both from a single root cast that it
+   * makes before any child lookup.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -122,6 +124,15 @@
 
   @NonNull
   public static QrScanBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. Otherwise a wrong root would be reported as
+    // a missing back or flashSwitch whenever one of those is absent, and as a bare cast failure
+    // only when both happen to be present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // On leaving the block, id holds the id of the first required view that is missing.
     int id;
     missingId: {
@@ -136,11 +147,6 @@
       if (flashSwitch == null) {
         break missingId;
       }
-
-      // This cast sits between the second and third lookups, so a root that is not a
-      // ConstraintLayout throws ClassCastException only if back and flashSwitch were found. id is
-      // left as it was because nothing here can be missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       // imageView28 becomes scanIcon, and loadingScan becomes loadingImage.
       id = R.id.imageView28;
